The pull-to-refresh layout moves its list in jumps. When a short pull is released, the list snaps back to rest in one frame. When a long pull is released, or refresh() is called from code, the list jumps straight to the header's height. When loadComplete is called, the list snaps back to the top. The footer behaves the same way. This looks abrupt next to the smooth finger tracking during the pull.

The list should ease between these positions. A finger that touches the list while it is easing back should catch it where it is. Callers should be able to shorten the movement or turn it off, for example in tests.

Today every position change in this layout goes through setPullOffset. That method sets pullOffset, moves the Pullable child and both indicators by translation, and picks the indicator texts. While the finger moves, the jumps are small, because each ACTION_MOVE adds only (ev.getY() - lastY) / RESISTANCE. Outside the gesture, the same method is called with a final value and applies it at once.

There are four such places. The release branch in ACTION_UP calls setPullOffset(0) when the pull falls short. refresh() calls setPullOffset(triggerDistance). loadMore() calls setPullOffset(-triggerDistance). finish(), reached from both loadComplete overloads, calls setPullOffset(0). In each of them the child moves the whole distance in one frame.

Here is an example at density 2, where triggerDistance is 120 px. A pull released at offset 80 jumps from 80 to 0 in a single frame. A pull released at 130 refreshes and drops 10 px to 120 in one frame. After the query finishes, loadComplete sends the child from 120 to 0 in one frame, along with the header. The comments already call the short release "springs back", but nothing springs.

I want one private helper that carries pullOffset from its current value to a target over time and calls setPullOffset on every frame. All rendering then stays in one place. The texts keep switching at the same thresholds they use today, because setPullOffset still chooses them from state and the current offset on each step.

I use ValueAnimator with a DecelerateInterpolator. Both come from the Android SDK the layout is already built on, and the interpolator gives the slowing-down feel a spring-back should have. Another option would be animating translationY with View.animate() on the child and on each indicator separately. That would drift pullOffset away from the real translation. It would also bypass the header text logic, and the touch code relies on pullOffset being the child's translationY. Animating the offset itself keeps that invariant.

The duration scales with the distance to travel. The helper uses springDuration times the distance divided by triggerDistance, capped at one full trigger distance. With the 250 ms default and a 120 px trigger, the release at 80 eases to 0 in about 166 ms. The release at 130 settles to 120 in about 20 ms. loadComplete from 120 takes the full 250 ms. A very long pull, say 240, also takes 250 ms because of the cap, so the wait stays bounded. When the computed duration is 0 or less, the helper calls setPullOffset directly. That happens when the target equals the current offset, or when the duration has been set to 0 or below. So finish() with the child already at rest still refreshes the texts immediately, as it does now.

Callers need a way to control the duration. A test that reads translation right after loadComplete, or a screen that wants instant behaviour, needs to opt out. I add a public setter for the duration of a full trigger distance, where 0 or less means move at once. Nothing existing calls it, so every current caller that binds an adapter and calls loadComplete compiles unchanged. What those callers see is the intended difference: the child now reaches rest shortly after loadComplete rather than inside it.

State handling around the animation needs care. refresh() and loadMore() still set state before the offset moves, and every animation frame reads state, so the header shows "正在刷新..." from the first frame. finish() still resets state to STATE_INIT first, so the easing back already shows the pull prompts. A new target always cancels a running animation before starting, so the newest call wins. For example, refresh() called while the list is still easing back from a previous loadComplete starts from wherever the child is and heads to triggerDistance.

The touch code is the main interaction to get right. Take a gesture that is already in progress, with the child scrolling, when loadComplete starts the ease back. Moves then arrive with state == STATE_INIT and pullOffset > 0. The first branch of the move logic would take them and fight the animator frame by frame. So pulls are not started or grown while the animation runs, and such moves go to the child as before. The gesture's release then finds pulling false and leaves the animation alone.

A fresh ACTION_DOWN that lands while the list is easing back at rest is different. It should feel like grabbing the list. On the down, if state is STATE_INIT and an animation runs, I cancel it and set pulling to whether pullOffset is nonzero. Subsequent moves then follow the pullOffset > 0 or < 0 branches from the caught position. On release, the usual threshold check settles the list, and the child gets a cancel instead of the up, so catching the list does not count as a click.

During a refresh or load-more, the hold animation is not cancelled on a down. The move logic ignores the gesture anyway, since state is not STATE_INIT. The child keeps settling into place.

A layout detached from the window while easing would otherwise keep a running animator referring to itself. In onDetachedFromWindow I end a running animation, which applies the final value through the update listener. I only do this when it is running, because end() on an animator that has already finished would start it again and reapply a target that may be stale by now.

Several comments need updating. The one in refresh says state is set before setPullOffset, and the hold comment says the child is held at once. The loadComplete comment says the child is at rest, which is no longer true. The move comment must mention that pulls pause while the list eases on its own. The class documentation gains a sentence on the easing and the setter. The Chinese indicator texts and the trigger and release thresholds stay as they are.

A test should pin several things. With the duration set to 0, refresh, loadMore, loadComplete and a short release must set the child's translation exactly as before: triggerDistance, -triggerDistance, 0 and 0. With the default duration, loadComplete right after a refresh must leave the translation above 0 until the animation has run, and at 0 after it. The header must already read the pull prompt while it slides away. A down during the ease back followed by an up must leave the child at 0 after the release animation. The adapter must never see a second query while a refresh or load-more is still running.

@@ -7,12 +7,14 @@
  */
 package org.kymjs.kjframe.widget.pullableview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
  * distance refreshes: the adapter is set to CHANGE_STATE_CREATE and the query runs. Pulling it up
  * loads more: CHANGE_STATE_ADD, then the query. The header or footer stays shown until
  * loadComplete. Nothing happens before setDefaultPullToRefresh or setStaggerPullToRefresh.
+ * Outside the finger's own moves, the child eases to its new position over a time set with
+ * setSpringDuration; 0 makes it jump.
  */
 public class PullToRefreshLayout extends RelativeLayout {
     private static final int STATE_INIT = 0;
@@ -35,6 +39,8 @@
     private static final int STATE_LOADING = 2;
     /** The child moves by the finger's distance divided by this. */
     private static final float RESISTANCE = 2f;
+    /** Milliseconds for the child to ease across one trigger distance. */
+    private static final long DEFAULT_SPRING_DURATION = 250;
 
     private int state = STATE_INIT;
     /**
@@ -58,6 +64,14 @@
     private MyRequestAdapter requestAdapter;
     private MySgrAdapter sgrAdapter;
     private IDefaultQuery query;
+
+    /** Milliseconds for an eased move of one trigger distance; 0 or less moves the child at once. */
+    private long springDuration = DEFAULT_SPRING_DURATION;
+    /**
+     * Carries pullOffset to a target over time. Null until the first eased move, then kept, so
+     * isRunning tells whether the child is still moving on its own.
+     */
+    private ValueAnimator animator;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -104,10 +118,19 @@
         query = q;
     }
 
+    /**
+     * Sets how long the child takes to ease across one trigger distance when it springs back,
+     * settles at the refresh or load-more position, or returns after loadComplete. Shorter moves
+     * take proportionally less, longer ones no more. 0 or less moves the child at once.
+     */
+    public void setSpringDuration(long millis) {
+        springDuration = millis;
+    }
+
     /** Ends the refresh or load-more and puts the child back. */
     public void loadComplete(MyRequestAdapter adapter) {
-        // Back to STATE_INIT with the child at rest, which lets the next pull, refresh or loadMore
-        // through.
+        // Back to STATE_INIT at once, which lets the next refresh or loadMore through even while
+        // the child is still easing back to rest.
         finish();
     }
 
@@ -125,11 +148,13 @@
         if (query == null || state != STATE_INIT) {
             return;
         }
-        // Set before setPullOffset, which reads state to show the refreshing text.
+        // Set before the offset moves, since every step of the move reads state to show the
+        // refreshing text.
         state = STATE_REFRESHING;
-        // Holds the child one trigger distance down, exactly the header's height, while the query
-        // runs.
-        setPullOffset(triggerDistance);
+        // Settles the child one trigger distance down, exactly the header's height, and holds it
+        // there while the query runs. Released at 130 with a 120 trigger it eases up by 10; called
+        // from rest it eases down the whole way.
+        animateOffsetTo(triggerDistance);
         if (requestAdapter != null) {
             requestAdapter.setState(MyBaseAdapter.CHANGE_STATE_CREATE);
         } else if (sgrAdapter != null) {
@@ -147,9 +172,10 @@
         if (query == null || state != STATE_INIT) {
             return;
         }
-        // Same order as refresh, with a negative offset so the footer shows its loading text.
+        // Same order as refresh, with a negative offset so the footer shows its loading text
+        // from the first step of the move.
         state = STATE_LOADING;
-        setPullOffset(-triggerDistance);
+        animateOffsetTo(-triggerDistance);
         if (requestAdapter != null) {
             requestAdapter.setState(MyBaseAdapter.CHANGE_STATE_ADD);
         } else if (sgrAdapter != null) {
@@ -161,7 +187,7 @@
     private void finish() {
         // Reset before the offset so the indicator texts go back to the pull prompts.
         state = STATE_INIT;
-        setPullOffset(0);
+        animateOffsetTo(0);
     }
 
     @Override
@@ -170,17 +196,27 @@
         // has taken the gesture.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture starts unpulled, and the down always reaches the children.
+                // The down always reaches the children.
                 lastY = ev.getY();
-                pulling = false;
+                // A finger landing while the child eases back at rest catches it where it is; the
+                // gesture then counts as a pull, so its release settles the offset again. A hold
+                // during a refresh or load-more keeps running.
+                if (state == STATE_INIT && isSpringing()) {
+                    animator.cancel();
+                    pulling = pullOffset != 0;
+                } else {
+                    pulling = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving 30 px down gives dy 15, so at density 2 a refresh needs 240 px
                 // of finger travel.
                 float dy = (ev.getY() - lastY) / RESISTANCE;
                 lastY = ev.getY();
-                // Pulls start and grow only at rest and only once a query is bound.
-                if (state == STATE_INIT && query != null) {
+                // Pulls start and grow only at rest, only once a query is bound, and not while the
+                // child eases on its own: a gesture already under way when loadComplete starts the
+                // move back scrolls the child instead of fighting the animation.
+                if (state == STATE_INIT && query != null && !isSpringing()) {
                     Pullable pullable = findPullable(this);
                     // A pull that has already started follows the finger both ways but is clamped
                     // at 0: offset 10 with dy -15 gives 0, not -5. A new pull starts only from
@@ -214,7 +250,7 @@
                         } else if (pullOffset <= -triggerDistance) {
                             loadMore();
                         } else {
-                            setPullOffset(0);
+                            animateOffsetTo(0);
                         }
                     }
                     // The child gets a cancel instead, so the pull is not taken for a click.
@@ -258,6 +294,54 @@
     }
 
     /**
+     * Eases the child from the current offset to target. The time is springDuration scaled by the
+     * distance over one trigger distance, at most springDuration: with 250 ms and a 120 px trigger,
+     * 80 back to 0 takes about 166 ms. A move already under way is stopped first, so the newest
+     * target wins.
+     */
+    private void animateOffsetTo(float target) {
+        if (isSpringing()) {
+            animator.cancel();
+        }
+        float distance = Math.abs(target - pullOffset);
+        long duration = (long) (springDuration * Math.min(1f, distance / triggerDistance));
+        if (duration <= 0) {
+            // Nothing to travel, or easing is off: apply at once, which also refreshes the texts
+            // for the current state.
+            setPullOffset(target);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(pullOffset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every step goes through setPullOffset, so pullOffset stays the child's
+                // translationY and the indicator texts follow the offset as during a pull.
+                setPullOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /** True while an eased move started by animateOffsetTo is still running. */
+    private boolean isSpringing() {
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen no frames are drawn, so a move under way jumps to its target instead of
+        // keeping the animator and this layout alive until it would have ended. An animator that
+        // already ended is left alone, since end() would start it again with a stale target.
+        if (isSpringing()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Checks the direct children first, then searches each child group in order. The first subtree
      * that holds a Pullable wins, even when a later subtree holds a shallower one, and null means
      * there is none.
